The horizontal picture gallery on the hike details screen forgets where the user was. After rotating the device, after the app is restored from the background, or after coming back to this tab once its view has been torn down, the gallery always starts again at the first picture, even if the user had scrolled far along it. The fragment even declares a key for saving gallery state but never uses it. The gallery should come back at the position the user left, once the hike's pictures are loaded again. Nothing else about the screen should change.

Today the fragment builds a fresh `LinearLayoutManager` as a local variable in `onViewCreated`, hands it to the `RecyclerView` and keeps no reference to it. There is no `onSaveInstanceState` override. The only trace of any intent to persist the gallery is the constant `GALLERY_STATE_KEY`, commented as "Pictures states in the adapter", which nothing reads or writes. So each time the view is created, the gallery starts with an empty adapter and a layout manager at position zero.

The cause goes beyond the missing save call. The data comes in late. The adapter is created with an empty `images` list, and the real pictures only arrive when the `HikeViewModel` emits and `updateUI` calls `adapter.setData(hike.getPictures())`. Even if the `RecyclerView` restored its own hierarchy state, which needs a view id and a layout pass against a populated adapter, the restore would run against zero items, and the anchor would be thrown away as out of range. A restore only works if it is applied after the pictures are in the adapter.

There are two ways the view can go away while the user expects the position to survive. In the first, the whole fragment is recreated by a configuration change or by process restore. The system then calls `onSaveInstanceState` on the old instance and hands a bundle back to `onViewCreated` of the new one. In the second, only the view is destroyed while the fragment instance lives on. That is likely here, because `HikeTabsFragment` holds this fragment in a tab list and a pager can drop off-screen tab views. In that case `onSaveInstanceState` is not necessarily called, and `savedInstanceState` in the next `onViewCreated` can be null, so the state has to be kept in a field across `onDestroyView`.

So I keep the layout manager as a field, `layoutManager`, so it can be asked for its state and given one back. I add a `Parcelable` field, `pendingGalleryState`, that holds a state waiting to be applied. It gets filled from two sources: the bundle under `GALLERY_STATE_KEY` in `onViewCreated`, and the live layout manager's state captured in `onDestroyView` before the binding is cleared. In `updateUI`, right after `adapter.setData` and only when the hike has pictures, I apply the pending state through `LinearLayoutManager.onRestoreInstanceState` and clear the field so it is applied once.

I considered letting the `RecyclerView` save itself through the view hierarchy. That depends on the layout giving it a stable id, and it still runs into the empty-adapter timing, so it would silently do nothing. I also considered storing just an integer scroll position and calling `scrollToPosition`. The layout manager's own saved state already carries the anchor position and offset, so the user lands at the same pixel offset and not just at the start of a picture, and it needs no extra arithmetic. Since the file already reserves a key for "state", saving the layout manager's parcelable under that key fits what the constant was meant for.

One subtle point is what to save when the fragment is asked for state before the pending state has been applied. Say the user rotates twice in a row, and the second rotation happens before the hike has been delivered to the new view. The live layout manager is then at position zero over an empty list, and saving its state would wipe out the position carried from the first rotation. So a small helper, `getGalleryState`, returns the pending state first if there is one, and otherwise the live layout manager's state while the binding exists. It returns null when neither is available. Both `onSaveInstanceState` and `onDestroyView` go through it. `onSaveInstanceState` only writes the key when there is something to write.

`onSaveInstanceState` can also run while the view is already destroyed, for example when the fragment sits in a pager with its view dropped and the activity then goes to the background. At that point the binding is null. `pendingGalleryState` still holds what `onDestroyView` captured, and the helper returns that. This is also why `onDestroyView` captures the state before calling super and before nulling `binding`, and why it clears `layoutManager` after. A layout manager that belonged to a dead `RecyclerView` must not be asked for state later. I leave the other public view fields as they are, because the subclass may rely on them.

In `onViewCreated` the bundle takes precedence when it carries the key. After full recreation the new instance starts with a null field, so the bundle is the only source anyway. When only the view was recreated, the bundle is usually null and the field still holds what `onDestroyView` kept. I keep `getParcelable(String)` without a class argument, since it works on every API level the project probably targets, even if newer APIs prefer the typed overload.

I apply the restore only for a non-empty picture list. If the first emission has no pictures, the gallery is hidden and there is nothing to anchor to, so the pending state stays and waits for a later emission that has pictures. If the picture list has shrunk since the state was saved, the anchor may point past the end. `LinearLayoutManager` already discards a pending anchor that is outside the item count and lays out from the start. That is the right fallback and needs no special handling.

Restoring only once matters because the hike `LiveData` can emit again while the view is alive, for example when the hike is updated. Those emissions should not yank the gallery back to an old position. Clearing `pendingGalleryState` after the first successful restore makes later emissions behave exactly as they do today.

A worked example: a hike with eight pictures, where the user has scrolled so that picture index 5 is at the left edge, then rotates. Under the present lines the new fragment creates a new layout manager, `updateUI` loads the eight pictures, and the gallery shows index 0. `GALLERY_STATE_KEY` never appears in the bundle. With the new lines the old instance saves the layout manager state, with anchor 5 and its offset, under `GALLERY_STATE_KEY`. The new instance reads it into `pendingGalleryState`, and after `setData` with eight pictures it restores, so index 5 is at the left edge again. Second example: the user scrolls to index 3, switches to the data tab so the view is destroyed, and comes back. Today the gallery is at 0. With the change `onDestroyView` keeps anchor 3, the `LiveData` re-delivers the hike to the new view, and the gallery returns to index 3.

Tap handling is untouched. The slideshow still receives the tapped adapter position and `adapter.getData()`, so positions after a restore still index the list the adapter shows. `updateUI` keeps its public signature, and `setUpObservers` is unchanged. `RecordDetailsFragment` overrides `setUpObservers`. It probably still routes its data through `updateUI`, in which case it gets the restore for free. That still has to be checked, and if it doesn't, its behaviour simply stays as it is today.

I also mend the comments that become incomplete: the header comment describing the lifecycle, the comment on `GALLERY_STATE_KEY`, and the one on `onDestroyView`, which now does more than clear the binding.

A test should pin down a few cases. Recreating the fragment with a scrolled gallery brings back the same first visible position once the hike is delivered. A save that happens before the hike arrives does not overwrite the carried state. A view-only recreation keeps the position. A later hike emission after the restore does not move the gallery. A saved anchor beyond a shorter picture list falls back to the start without crashing.

@@ -3,13 +3,15 @@
  * onViewCreated builds the gallery adapter, layout manager and tap handling, then subscribes to
  * the HikeViewModel scoped to the parent fragment. Each hike emission is applied in updateUI, and
  * a tap on a picture opens SlideshowDialogFragment at that position with the adapter's current
- * list. The view binding is valid only between onCreateView and onDestroyView.
+ * list. The view binding is valid only between onCreateView and onDestroyView. The gallery's
+ * scroll position is kept across view and fragment recreation and put back once pictures arrive.
  */
 package org.velvetec.android.ui.hike.details;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
     //------------------------------ PROPERTIES  ----------------------------------------
 
     //---- Pictures states in the adapter
+    // Key under which the gallery's layout manager state (its scroll position) is kept in the
+    // saved instance state, so the position survives the fragment being recreated.
     protected static final String GALLERY_STATE_KEY = "image_gallery_state_key";
 
     //---- Injected
@@ -61,6 +65,7 @@
     public NoScrollWebView description;
     public RecyclerView recyclerView;
     public GalleryAdapter adapter;
+    public LinearLayoutManager layoutManager;
 
     //---- Other
     protected FragmentHikeDetailsBinding binding;
@@ -69,6 +74,11 @@
      * the adapter hold the hike's own picture list instead.
      */
     protected List<HikePicture> images;
+    /**
+     * Gallery scroll state waiting to be applied. It is filled from the saved instance state or
+     * from the previous view when that view was destroyed, and consumed once pictures are shown.
+     */
+    protected Parcelable pendingGalleryState;
 
 
     //------------------------------ LIFECYCLE  -----------------------------------------
@@ -92,6 +102,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After a full recreation the field starts empty and the bundle is the only source; when
+        // only the view was recreated, the field still holds the state kept in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(GALLERY_STATE_KEY)) {
+            pendingGalleryState = savedInstanceState.getParcelable(GALLERY_STATE_KEY);
+        }
+
         description = binding.webViewFragmentHikeDescription;
         recyclerView = binding.recyclerViewFragmentHikePictures;
 
@@ -101,7 +117,8 @@
         adapter = new GalleryAdapter(getContext(), images);
 
         //-- RecyclerView for horizontal pictures viewer
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+        // Kept as a field so its scroll state can be saved and restored.
+        layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL,
                 false);
         // A horizontal, non-reversed list, so pictures scroll left to right in list order.
@@ -168,6 +185,11 @@
             adapter.setData(hike.getPictures());
             // The gallery is hidden when there are no pictures and shown otherwise.
             recyclerView.setVisibility(hike.getPictures().isEmpty() ? View.GONE : View.VISIBLE);
+            // The scroll position can only be put back once the adapter holds pictures; with an
+            // empty list the pending state waits for a later emission.
+            if (!hike.getPictures().isEmpty()) {
+                restoreGalleryState();
+            }
 
             //---- Description text
             description.loadData(WebViewUtils.getContent(getContext(), hike),
@@ -178,11 +200,54 @@
         }
     }
 
+    //------------------------------ GALLERY STATE  -------------------------------------
+
+    /**
+     * Returns the gallery state to keep: a state not yet applied wins over the live one, so a
+     * save before pictures arrive does not replace it with the empty gallery's position.
+     */
+    @Nullable
+    protected Parcelable getGalleryState() {
+        if (pendingGalleryState != null) {
+            return pendingGalleryState;
+        }
+        if (layoutManager != null && binding != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the pending gallery state once, then forgets it so later hike emissions leave the
+     * gallery where the user scrolled it.
+     */
+    protected void restoreGalleryState() {
+        if (pendingGalleryState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingGalleryState);
+            pendingGalleryState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the view is destroyed; the state kept in onDestroyView is used then.
+        Parcelable galleryState = getGalleryState();
+        if (galleryState != null) {
+            outState.putParcelable(GALLERY_STATE_KEY, galleryState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The gallery state is kept while the binding is still valid, so the next view of this
+        // fragment instance can come back at the same position.
+        pendingGalleryState = getGalleryState();
         super.onDestroyView();
-        // Clears the binding so the destroyed view hierarchy is not retained by the fragment.
+        // Clears the binding and the layout manager so the destroyed view hierarchy is not
+        // retained by the fragment.
         binding = null;
+        layoutManager = null;
     }
 
 }
